Every tap in the tick list rebuilds the preview on the main thread. Each tap decodes four full drawables and stacks them, so the list stutters and fast taps queue up frozen redraws. Each old overlay is simply dropped and left to the garbage collector. The preview should be built off the main thread, and the old preview should look dimmed until the new one is ready. When taps come faster than drawing, only the newest choice should reach the screen. A replaced preview should free its memory at once, and a failed build should still show the error toast.

Today SetUpBitmap does all its work inline. It reads four indices from four preference files and decodes watch_bg_, ticks_c, date_interface_ and hands_..._custom through BitmapFactory.decodeResource. It then allocates bmpOverlay at the widget image's size, draws the four layers onto a Canvas, hands the result to imgPreview, and recycles the four sources. onCreate calls it once, and OnItemClick calls it on every tap after saving the new "ticks" value. All of this runs on the main thread inside the touch handling of RecyclerTouchListener. So every tap costs four decodes and a full-size composition before the list can react again.

There is also a memory side. Each call assigns a fresh bitmap to bmpOverlay and never recycles the one it replaces. onDestroy carries a comment saying the overlay is recycled only there, and that is exactly the problem: every overlay except the last is left for the garbage collector. On a screen where the user flicks through many tick styles, these large bitmaps pile up between collections.

I want the composition to move to a background thread, with the main thread doing only three things: reading preferences, starting the job, and showing the result. The preference reads stay on the main thread on purpose. OnItemClick saves the new 1-based value with apply() and calls SetUpBitmap straight after. Reading the indices there, and passing them into the job as final ints, means the job draws exactly the choice saved just before. It does not depend on when the worker reads shared preferences.

For the worker I take a single-thread ExecutorService from java.util.concurrent. One thread keeps the jobs in order and never decodes two previews at once, which matters because each job holds four decoded drawables plus an overlay. A pool would only raise peak memory for a result that is thrown away anyway. The job posts its result back with runOnUiThread, which Activity already offers, so I need no Handler and no new library.

Fast taps need a rule for which result wins. I give every SetUpBitmap call a number from an AtomicInteger, previewRequest. A job compares its number with the counter in two places. The first is at the start of the job: if a newer request already exists, the job returns without decoding anything, because its result would only be discarded. The second is in showPreview on the main thread: a result whose number is no longer the latest is recycled instead of shown. Because the single worker keeps the order, the newest request's job always runs last, and that one is shown.

Here is an example. The first preview from onCreate is request 1. The user taps rows for ticks 2, 4 and 5 quickly, which gives requests 2, 3 and 4. Today that means three blocking compositions in a row, twelve decodes, and three overlays of which only the last stays referenced. With the new scheme, suppose job 2 is decoding when taps 3 and 4 arrive. Job 3 starts, sees the counter at 4, and returns at once. Job 2's result arrives while the counter reads 4, so it is recycled. Job 4's result is shown, and the overlay of request 1 is recycled after imgPreview has switched to it. One tap that arrives alone still costs one composition and shows it, just as before, only without blocking.

While a request is pending, imgPreview is set to half alpha through a small constant, and showPreview restores full alpha for the latest request. That restore also happens when the build fails, so a failed build never leaves the preview dimmed. A stale job that skips its work never touches alpha, which is fine because the newer request will restore it. The first call from onCreate dims an ImageView that shows nothing yet, which is harmless. The onCreate comment claiming the first preview is drawn before any tap has to change, since the drawing now only starts there and the preview appears when the job is done.

The failure path stays faithful to today's behaviour. Today a null source bitmap makes the try block throw, and the long errorText toast appears instead of a preview. The decoding and drawing move into a composePreview method that returns null in that case. It also recycles a partly drawn overlay through deleteBitmap, so nothing half-made is kept. showPreview turns null into the same toast with Toast.LENGTH_LONG and leaves the current preview and bmpOverlay as they are. The four source bitmaps are still recycled after drawing, whether the build worked or not. deleteBitmap already tolerates null and already-recycled bitmaps, so it is safe for the failure path and for discarded results too.

Recycling the replaced overlay happens only after imgPreview.setImageBitmap has received the new one, so the view no longer holds the old bitmap as its drawable. bmpOverlay keeps pointing at whatever is on screen. onDestroy can therefore still recycle exactly that one, and its comment has to say that earlier overlays are now freed as they are replaced.

Teardown needs care because a job may still be running when the activity finishes, whether through the back key, the back or OK images, or the close of an interstitial. onDestroy sets a previewClosed flag and calls shutdownNow on the executor. Queued jobs are then dropped and never run. A job that is already decoding finishes, but its posted showPreview sees the flag and recycles the result instead of touching a destroyed view. Both the flag and bmpOverlay are only touched on the main thread, so they need no synchronisation. Only the request counter crosses threads, which is why it is atomic.

SetUpBitmap wraps execute in a catch for RejectedExecutionException. The executor refuses work only after shutdownNow, and by then no preview is wanted. A stray touch delivered during teardown should do nothing rather than crash. The catch needs no toast.

I considered the other routes the code hints at. One is to keep everything synchronous and only recycle the previous overlay. That fixes the memory churn but not the stutter. Another is to cache the background, widget and hands layers, since only ticks change on this screen. That is an optimisation on top, and it would keep large bitmaps alive for the whole screen, so I leave it out. Moving the work off the main thread with latest-wins ordering addresses both the responsiveness and the waste without changing what is drawn.

Nothing a caller sees changes. The result codes, the "ticks" preference values, pickedPos restoring on cancel, the ADT handling and the ad callbacks stay as they are. CustomizeActivity still starts the screen for TICKS_CODE and gets RESULT_OK or RESULT_CANCELED as today. The layer order, the overlay size and config, and the drawable names are moved unchanged into composePreview. The file header gains a sentence on the background drawing and the dimming.

A test should pin down four things. First, after a tap the preview bitmap eventually matches the saved tick index. Second, a burst of taps ends with the last choice shown and the alpha back at 1. Third, a missing drawable index leads to the error toast and keeps the earlier preview. Fourth, finishing while a job is in flight neither crashes nor shows the late result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tick style from a list and shows a live preview built by stacking the saved
  * background, ticks, widget and hands images. Each tap saves the choice to shared preferences at
- * once and redraws the preview. Leaving by the back key or the back image writes the value read at
+ * once and redraws the preview on a background thread, dimming the old preview until the new one
+ * is ready; when taps come faster than drawing, only the newest choice is drawn. Leaving by the
+ * back key or the back image writes the value read at
  * start-up back again, while the OK image keeps the new one and returns RESULT_OK. Leaving through
  * either image may first show an interstitial, and finishing then waits for its close callback.
  */
@@ -30,6 +32,11 @@
 import com.valdario.clock.adapter.TicksAdapter;
 import com.valdario.clock.superVisor.AdsSuperVisor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TicksActivity extends Activity implements AdsSuperVisor.InterstitialAdListener, AdsSuperVisor.NativeAdListener {
 
     RecyclerView mRecyclerView;
@@ -53,6 +60,25 @@
      * Set when an interstitial shows, so the onResume that follows it skips one native ad request.
      */
     boolean backActivated = false;
+
+    /**
+     * Alpha of the preview on screen while a newer one is being drawn.
+     */
+    private static final float PREVIEW_BUSY_ALPHA = 0.5f;
+    /**
+     * Decodes and stacks the preview layers off the main thread, one job at a time in request
+     * order.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each preview request; a job whose number is no longer the latest skips its work or
+     * has its result recycled, so only the last choice reaches imgPreview.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
+    /**
+     * Set in onDestroy, so preview results that arrive afterwards are recycled instead of shown.
+     */
+    boolean previewClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,8 @@
             }
         });
 
-        // Draw the first preview from the saved choices before any tap.
+        // Start drawing the first preview from the saved choices before any tap; it appears once
+        // the background job is done.
         SetUpBitmap();
         // Default result, so every exit except the OK image reports cancel.
         setResult(RESULT_CANCELED);
@@ -146,31 +173,68 @@
 
     private void SetUpBitmap(){
         // Each index comes from its own preference file, defaulting to 1, and selects a drawable
-        // by name, such as ticks_c2 for ticks index 2.
-        int bg_index = Integer.parseInt(getSharedPreferences(getString(R.string.previewPrefName), MODE_PRIVATE).getString("BG", "1"));
-        int ticks_index = Integer.parseInt(getSharedPreferences(getString(R.string.ticksPrefName), MODE_PRIVATE).getString("ticks", "1"));
-        int hands_index = Integer.parseInt(getSharedPreferences(getString(R.string.handsPrefName), MODE_PRIVATE).getString("hands", "1"));
-        int widget_index = Integer.parseInt(getSharedPreferences(getString(R.string.widgetPrefName), MODE_PRIVATE).getString("widgets", "1"));
-
+        // by name, such as ticks_c2 for ticks index 2. They are read here, on the main thread, so
+        // the job below draws exactly the choice saved just before this call.
+        final int bg_index = Integer.parseInt(getSharedPreferences(getString(R.string.previewPrefName), MODE_PRIVATE).getString("BG", "1"));
+        final int ticks_index = Integer.parseInt(getSharedPreferences(getString(R.string.ticksPrefName), MODE_PRIVATE).getString("ticks", "1"));
+        final int hands_index = Integer.parseInt(getSharedPreferences(getString(R.string.handsPrefName), MODE_PRIVATE).getString("hands", "1"));
+        final int widget_index = Integer.parseInt(getSharedPreferences(getString(R.string.widgetPrefName), MODE_PRIVATE).getString("widgets", "1"));
+
+        // Each call gets a new number; only the job holding the latest one may reach imgPreview.
+        final int request = previewRequest.incrementAndGet();
+        // Dim the preview on screen until the new one is ready.
+        imgPreview.setAlpha(PREVIEW_BUSY_ALPHA);
+
+        try {
+            previewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A later call has already queued its own job, so this result would be thrown
+                    // away; skip the decoding altogether.
+                    if (request != previewRequest.get()){
+                        return;
+                    }
+                    final Bitmap result = composePreview(bg_index, ticks_index, widget_index, hands_index);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreview(request, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor only refuses work after onDestroy shut it down, when no preview is
+            // needed any more.
+        }
+    }
+
+    /**
+     * Decodes the four layers and stacks them into a new bitmap. Runs on previewExecutor and
+     * returns null when a layer cannot be drawn.
+     */
+    private Bitmap composePreview(int bg_index, int ticks_index, int widget_index, int hands_index){
         Bitmap bg_preview =  BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + bg_index, "drawable", getPackageName()));
         Bitmap ticks_prw = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("ticks_c" + ticks_index, "drawable", getPackageName()));
         Bitmap widget_prw = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("date_interface_" + widget_index, "drawable", getPackageName()));
         Bitmap hands_prw = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("hands_" + hands_index + "_custom", "drawable", getPackageName()));
 
+        Bitmap overlay = null;
         try {
             // The overlay takes the widget image's size and the background's pixel config; a null
-            // source bitmap makes this block throw, which shows the error toast instead of a
-            // preview.
-            bmpOverlay = Bitmap.createBitmap(widget_prw.getWidth(), widget_prw.getHeight(), bg_preview.getConfig());
-            Canvas canvas = new Canvas(bmpOverlay);
+            // source bitmap makes this block throw, and the null result then shows the error toast
+            // instead of a preview.
+            overlay = Bitmap.createBitmap(widget_prw.getWidth(), widget_prw.getHeight(), bg_preview.getConfig());
+            Canvas canvas = new Canvas(overlay);
             // Drawn in this order, so ticks cover the background and the hands end on top.
             canvas.drawBitmap(bg_preview, new Matrix(), null);
             canvas.drawBitmap(ticks_prw, new Matrix(), null);
             canvas.drawBitmap(widget_prw, new Matrix(), null);
             canvas.drawBitmap(hands_prw, new Matrix(), null);
-            imgPreview.setImageBitmap(bmpOverlay);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.errorText), Toast.LENGTH_LONG).show();
+            // A partly drawn overlay is dropped rather than shown.
+            deleteBitmap(overlay);
+            overlay = null;
         }
 
         // The source bitmaps are no longer needed once their pixels are drawn into the overlay.
@@ -178,6 +242,30 @@
         deleteBitmap(ticks_prw);
         deleteBitmap(widget_prw);
         deleteBitmap(hands_prw);
+        return overlay;
+    }
+
+    /**
+     * Runs on the main thread with a finished job's result. Only the latest request is shown, and
+     * the overlay it replaces is recycled; any other result is recycled at once.
+     */
+    private void showPreview(int request, Bitmap result){
+        if (previewClosed || request != previewRequest.get()){
+            // The screen is gone or a newer choice is still being drawn, so this one never shows.
+            deleteBitmap(result);
+            return;
+        }
+        imgPreview.setAlpha(1f);
+        if (result == null){
+            Toast.makeText(this, getString(R.string.errorText), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap previous = bmpOverlay;
+        bmpOverlay = result;
+        imgPreview.setImageBitmap(bmpOverlay);
+        // imgPreview no longer draws the old overlay, so its memory can go now instead of in
+        // onDestroy.
+        deleteBitmap(previous);
     }
 
     /**
@@ -228,7 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The preview overlay is recycled only here, once the screen that shows it is gone.
+        // Queued jobs are dropped, and a job still running has its result recycled in showPreview.
+        previewClosed = true;
+        previewExecutor.shutdownNow();
+        // The overlay on screen is recycled here; earlier ones were recycled as they were
+        // replaced.
         if (bmpOverlay != null){
             bmpOverlay.recycle();
             bmpOverlay = null;
